Adding or renumbering a domestic sub-scene means editing three separate spots that must agree: a private field, a line in the constructor and a case in the long id switch. The switch is about eighty lines of near-identical assignments. It is hard to see at a glance which id leads to which scene, and easy to add a scene that no id ever selects. The id-to-scene mapping should be declared once, next to where each sub-scene is created. Every id must still select exactly the scene it does today. Ids 6 and 8 must still share one instance, and unknown ids must still leave no active scene.

Today the class keeps one private field per domestic sub-scene, twenty-five of them. The constructor fills each field with a new instance. selectScene then runs a switch over GameTemp's subSceneId and copies one of those fields into `scene`. Each case body is the same two lines, an assignment and a break. The only things that differ from case to case are the id and the field name.

This is the duplication I want to remove. Every sub-scene is named three times: in its field declaration, in its constructor line, and in its case. None of these three places checks the others. If someone adds a field and constructs it but forgets the case, the scene is created and never shown. If someone types the wrong field in a case, the wrong scene appears for that id and nothing complains. The spelling slip in sceneAsignCountriesSelect has already spread to two cases and the constructor, which shows how the repetition carries mistakes along.

The switch is also the least readable way to answer the one question a reader has, which is which id leads where. The ids are not in construction order. Ids 20 and 21 are gaps. Ids 6 and 8 point at the same field, and you only notice that by comparing two cases about six lines apart.

What I want is a single table from id to scene, filled in the constructor at the moment each sub-scene is created. Then each sub-scene is named exactly once, together with the id or ids that select it. selectScene shrinks to one lookup. The twenty-five fields become unnecessary, because nothing outside the constructor and the switch touches them. They are private, so no other class can depend on them. The only outside use of this class is constructing it with the no-argument constructor, and that signature stays.

For the table I use a HashMap keyed by Integer, holding Scene values, in a final field initialised at declaration. Java runs field initialisers before the constructor body, so the map exists before the first registration. A lookup on a missing key returns null. That is exactly what the switch's default case does today, so ids 20, 21, anything above 27, and negative ids all keep leaving `scene` null. draw, update and withHolding already handle a null scene, so they need no change.

I considered an array indexed by id, since the ids are small. It would need a fixed size, and it would need explicit bounds checks for negative or large ids that the switch quietly handles today. The map gives that behaviour for free. I also considered an enum of sub-scene ids. But the sub-scenes navigate by writing raw ints into GameTemp, so an enum here would not be used anywhere else and would only add a translation step. Keeping the raw ints matches how the rest of the domestic code probably talks about these ids.

Registration goes through a small private helper, register(id, subScene), rather than direct put calls. The constructor then reads as a list of "this id shows this scene". The helper is also the one place to add a duplicate-id check later if that ever seems worthwhile. I do not add such a check now, because it would be new behaviour rather than a refactor.

The shared instance for ids 6 and 8 needs care. Today both cases assign the same field, so moving from 6 to 8 hands back the very same object. The map must keep that identity, not create two separate SceneAssignCountriesSelect objects whose state would drift apart. So I construct that one into a local variable and register the local variable under both 6 and 8. The selectScene documentation already says the two ids share one instance, and with the new code the constructor shows it directly.

I keep the order of construction exactly as it is now: menu first, then the assign-countries scene, then build-countries, and so on down to the charge-select scene. I cannot rule out that a sub-scene's constructor has side effects, such as reading shared state or loading resources, which could depend on order. Preserving the order costs nothing, and only the ids attached to each line look new. For the same reason I keep calling getGameTemp().getSubSceneId() inside selectScene rather than reading the subSceneId field. In update the two are equal at that point, but the lookup then mirrors the switch it replaces exactly.

Two examples show the behaviour is unchanged. Say a sub-scene sets the id to 8. Under the present lines, update sees the id differ from the stored one, unloads the current scene, and the switch lands on case 8, which assigns sceneAsignCountriesSelect. That is the same object case 6 would give, and load() is then called on it. Under the new lines, scenes.get(8) returns the local instance registered for 8. That is the identical object registered for 6, so unload, load and update proceed in the same way. Now say the id is 21. Today the switch falls to default and sets scene to null. Nothing is updated or drawn, and withHolding returns false. With the map there is no entry for 21, get returns null, and the same three outcomes follow.

The comments need adjusting. The constructor's Javadoc stays true about instances being created once and reused, but it should now also say that each one is registered under the id that selects it. The selectScene Javadoc says an id "without a case" leaves no active scene. There will no longer be cases, so that wording becomes "an id that was never registered". The description of the build flow, 1 → 2 → 3 → 24 → back to 1, still holds because those registrations are unchanged. The comment in update about loading once per entry is untouched and still accurate. The class comment about following GameTemp's subSceneId also stays true.

Beyond the java.util imports for Map and HashMap, nothing else in the class has to change. update, draw, load, unLoad and withHolding never touch the individual fields, so they keep working as written.

A test should pin down the whole mapping, since that is the one thing this refactor could break silently. For every id from 0 to 27, it should drive GameTemp to that id, call update, and check the class of the resulting active scene against the table the switch encoded. It should assert that ids 6 and 8 produce the very same instance, not merely the same class. It should assert that 20, 21, 28 and -1 leave no active scene, so withHolding returns false and draw does nothing. Finally, it should check that setting the current id again does not call load a second time. That guards the update logic, which this change leaves alone.

@@ -2,70 +2,58 @@
 
 import game.base.graphic.BatchGraphicContext;
 import game.sengoku.common.Scene;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Hosts the domestic sub-scenes. The active one follows GameTemp's subSceneId, which each
  * sub-scene changes to navigate.
  */
 public class SceneDomestic extends Scene {
-    private SceneDomesticMenu sceneDomesticMenu;
-    private SceneAssignCountriesSelect sceneAsignCountriesSelect;
-    private SceneBuildCountriesSelect sceneBuildCountriesSelect;
-    private SceneBuildKnightSelect sceneBuildKnightSelect;
-    private SceneBuildCancelCountriesSelect sceneBuildCancelCountriesSelect;
-    private SceneDomesticSpotSelector sceneDomesticSpotSelector;
-    private SceneBuildSelect sceneBuildSelect;
-    private SceneEmploySelect sceneEmploySelect;
-    private SceneAssignSelect sceneAssignSelect;
-    private SceneReleaseSelect sceneReleaseSelect;
-    private SceneAbsorbSelect sceneAbsorbSelect;
-    private SceneDomesticInfoMap sceneDomesticInfoMap;
-    private SceneInfoDetail sceneDomesticInfoDetail;
-    private SceneInfoRanking sceneDomesticInfoRanking;
-    private SceneDomesticInfoTechnology sceneDomesticInfoTechnology;
-    private SceneDomesticInfoGiant sceneDomesticInfoGiant;
-    private SceneInfoHistory sceneDomesticInfoHistory;
-    private SceneInfoWords sceneDomesticInfoWords;
-    private SceneTechnologyKnightSelect sceneTechnologyKnightSelect;
-    private SceneDomesticPropagate sceneDomesticPropagate;
-    private SceneDomesticAgitate sceneDomesticAgitate;
-    private SceneDomesticChargeSelect sceneDomesticChargeSelect;
-    private SceneRetireSelect sceneRetireSelect;
-    private SceneTreasureKnightSelect sceneTreasureKnightSelect;
-    private SceneTreasureSelect sceneTreasureSelect;
+    private final Map<Integer, Scene> scenes = new HashMap<Integer, Scene>();
     private Scene scene;
     private int subSceneId = 0;
 
     /**
-     * Each sub-scene is created once and reused, so its state persists between visits except for
-     * what its load() resets.
+     * Each sub-scene is created once, registered under the sub-scene id that selects it, and
+     * reused, so its state persists between visits except for what its load() resets.
      */
     public SceneDomestic() {
-        sceneDomesticMenu = new SceneDomesticMenu();
-        sceneAsignCountriesSelect = new SceneAssignCountriesSelect();
-        sceneBuildCountriesSelect = new SceneBuildCountriesSelect();
-        sceneBuildKnightSelect = new SceneBuildKnightSelect();
-        sceneBuildCancelCountriesSelect = new SceneBuildCancelCountriesSelect();
-        sceneDomesticSpotSelector = new SceneDomesticSpotSelector();
-        sceneBuildSelect = new SceneBuildSelect();
-        sceneEmploySelect = new SceneEmploySelect();
-        sceneAssignSelect = new SceneAssignSelect();
-        sceneReleaseSelect = new SceneReleaseSelect();
-        sceneAbsorbSelect = new SceneAbsorbSelect();
-        sceneTreasureKnightSelect = new SceneTreasureKnightSelect();
-        sceneTreasureSelect = new SceneTreasureSelect();
-        sceneRetireSelect = new SceneRetireSelect();
-        sceneDomesticInfoMap = new SceneDomesticInfoMap();
-        sceneDomesticInfoDetail = new SceneInfoDetail();
-        sceneDomesticInfoRanking = new SceneInfoRanking();
-        sceneDomesticInfoWords = new SceneInfoWords();
-        sceneDomesticInfoTechnology = new SceneDomesticInfoTechnology();
-        sceneDomesticInfoGiant = new SceneDomesticInfoGiant();
-        sceneDomesticInfoHistory = new SceneInfoHistory();
-        sceneTechnologyKnightSelect = new SceneTechnologyKnightSelect();
-        sceneDomesticPropagate = new SceneDomesticPropagate();
-        sceneDomesticAgitate = new SceneDomesticAgitate();
-        sceneDomesticChargeSelect = new SceneDomesticChargeSelect();
+        register(0, new SceneDomesticMenu());
+        SceneAssignCountriesSelect sceneAssignCountriesSelect = new SceneAssignCountriesSelect();
+        register(6, sceneAssignCountriesSelect);
+        register(8, sceneAssignCountriesSelect);
+        register(1, new SceneBuildCountriesSelect());
+        register(24, new SceneBuildKnightSelect());
+        register(4, new SceneBuildCancelCountriesSelect());
+        register(3, new SceneDomesticSpotSelector());
+        register(2, new SceneBuildSelect());
+        register(5, new SceneEmploySelect());
+        register(7, new SceneAssignSelect());
+        register(11, new SceneReleaseSelect());
+        register(12, new SceneAbsorbSelect());
+        register(23, new SceneTreasureKnightSelect());
+        register(22, new SceneTreasureSelect());
+        register(19, new SceneRetireSelect());
+        register(13, new SceneDomesticInfoMap());
+        register(14, new SceneInfoDetail());
+        register(15, new SceneInfoRanking());
+        register(27, new SceneInfoWords());
+        register(16, new SceneDomesticInfoTechnology());
+        register(17, new SceneDomesticInfoGiant());
+        register(18, new SceneInfoHistory());
+        register(25, new SceneTechnologyKnightSelect());
+        register(9, new SceneDomesticPropagate());
+        register(10, new SceneDomesticAgitate());
+        register(26, new SceneDomesticChargeSelect());
+    }
+
+    /**
+     * Makes the given scene the one shown while GameTemp's subSceneId equals id.
+     */
+    private void register(int id, Scene subScene) {
+        scenes.put(id, subScene);
     }
 
     @Override
@@ -102,93 +90,11 @@
 
     /**
      * The build flow runs 1 (country) → 2 (build) → 3 (spot) → 24 (knight) → back to 1. Ids 6 and
-     * 8 share one scene instance. An id without a case, such as 20 or 21, leaves no active scene:
-     * nothing is updated or drawn, and withHolding() returns false.
+     * 8 share one scene instance. An id that was never registered, such as 20 or 21, leaves no
+     * active scene: nothing is updated or drawn, and withHolding() returns false.
      */
     private void selectScene() {
-        switch (getGameTemp().getSubSceneId()) {
-            case 0:
-                scene = sceneDomesticMenu;
-                break;
-            case 1:
-                scene = sceneBuildCountriesSelect;
-                break;
-            case 2:
-                scene = sceneBuildSelect;
-                break;
-            case 3:
-                scene = sceneDomesticSpotSelector;
-                break;
-            case 4:
-                scene = sceneBuildCancelCountriesSelect;
-                break;
-            case 5:
-                scene = sceneEmploySelect;
-                break;
-            case 6:
-                scene = sceneAsignCountriesSelect;
-                break;
-            case 7:
-                scene = sceneAssignSelect;
-                break;
-            case 8:
-                scene = sceneAsignCountriesSelect;
-                break;
-            case 9:
-                scene = sceneDomesticPropagate;
-                break;
-            case 10:
-                scene = sceneDomesticAgitate;
-                break;
-            case 11:
-                scene = sceneReleaseSelect;
-                break;
-            case 12:
-                scene = sceneAbsorbSelect;
-                break;
-            case 13:
-                scene = sceneDomesticInfoMap;
-                break;
-            case 14:
-                scene = sceneDomesticInfoDetail;
-                break;
-            case 15:
-                scene = sceneDomesticInfoRanking;
-                break;
-            case 16:
-                scene = sceneDomesticInfoTechnology;
-                break;
-            case 17:
-                scene = sceneDomesticInfoGiant;
-                break;
-            case 18:
-                scene = sceneDomesticInfoHistory;
-                break;
-            case 19:
-                scene = sceneRetireSelect;
-                break;
-            case 22:
-                scene = sceneTreasureSelect;
-                break;
-            case 23:
-                scene = sceneTreasureKnightSelect;
-                break;
-            case 24:
-                scene = sceneBuildKnightSelect;
-                break;
-            case 25:
-                scene = sceneTechnologyKnightSelect;
-                break;
-            case 26:
-                scene = sceneDomesticChargeSelect;
-                break;
-            case 27:
-                scene = sceneDomesticInfoWords;
-                break;
-            default:
-                scene = null;
-                break;
-        }
+        scene = scenes.get(getGameTemp().getSubSceneId());
     }
 
     @Override
